Reading a field that repeats in a reply, such as the file names from a directory listing, means asking for its count and then fetching each value by position. Callers want a single call that returns all values of a field in order.

Today a reply field is read through the native getData(iDataType, iDataFormat, iDataOrder). The comment says iDataOrder runs from 0 up to one less than getDataCount for that field. The two-argument overload only reads order 0. So every caller that lists folders or files has to call getDataCount, turn its long result into an int bound, and loop over getData itself. The count being a long while the order is an int makes that loop easy to write slightly wrong at each call site. Because Session already owns both primitives, it is the natural place to hold the loop once.

I want a getAllData(iDataType, iDataFormat) that returns a SessionData array. I considered a callback or iterator style, but the rest of the class is plain getters returning SessionData. A fixed array fits that style, and for a paged listing it is small. The method only composes the existing native calls, so nothing changes on the native side or in the command protocol. The two-argument getData keeps its meaning of reading order 0.

On edge cases: getDataCount returns a long. A count of 0, or a negative value if the native side ever reports one, gives an empty array rather than an exception. A count larger than Integer.MAX_VALUE cannot be addressed through the int order anyway, so I cap the array length there. Whatever getData returns for a position, including null, goes into the array unchanged, so the helper adds no filtering of its own. A test against the shadow session should check three cases. A listing with several rows gives an array whose length equals getDataCount. Element i must equal getData with order i. A field absent from the reply gives an empty array.

For example, suppose a SESSCMD_GetRFFILE reply holds three file names. Today a caller gets 3 from getDataCount(SDT_rf_file_name) and then makes three getData calls with orders 0, 1 and 2. With the new method, getAllData(SDT_rf_file_name, format) returns those same three values in a length-3 array. If the reply has no SDT_rf_file_name at all, the count is 0 and the call returns an empty array. I also extend the iDataOrder comment so it points readers to the new way of reading every value.

@@ -137,7 +137,7 @@
 
 	/**
 	 * iDataOrder picks which value of a repeated field to read, from 0 up to one less than
-	 * getDataCount for that field.
+	 * getDataCount for that field. getAllData reads every value of the field in that order at once.
 	 */
 	public native SessionData getData(int iDataType, int iDataFormat, int iDataOrder);
 
@@ -149,6 +149,22 @@
 	}
 	/** 获取返回结果中某个字段的个数。 */
 	public native long getDataCount(int iDataType);
+
+	/**
+	 * Reads every value of a repeated field, in order from 0 up to one less than getDataCount.
+	 * Returns an empty array when the reply holds no value for the field.
+	 */
+	public SessionData[] getAllData(int iDataType, int iDataFormat) {
+		long count = getDataCount(iDataType);
+		if (count <= 0) {
+			return new SessionData[0];
+		}
+		SessionData[] values = new SessionData[(int) Math.min(count, Integer.MAX_VALUE)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getData(iDataType, iDataFormat, i);
+		}
+		return values;
+	}
 
 	public final static short SESSCMD_MODIFYDIR = 7;
 	public final static short SESSCMD_REMOVEDIR = 8;
